Two helpers in the SDK account test fail with confusing errors when misused. `open` given an odd number of extras dies with an array index error. `top` throws a bare cast error when the content frame holds something other than a BaseView. Both should fail with a message that says what went wrong.

`open` reads its varargs two at a time as key and value. The comment beside the loop admits the weakness: with an odd count, the last iteration reads `extras[i + 1]` past the end. So a call like `open(CMMusicActivity.CP_MONTH, "serviceId")` fails with an ArrayIndexOutOfBoundsException for index 1. That error says nothing about the pairing rule or which key lost its value. I want the count checked before the loop. An odd count will throw an IllegalArgumentException that names the dangling key, so the same call reports that key "serviceId" has no value. Even counts, including zero, pass through unchanged. Every existing call passes zero or two extras.

`top` casts the content frame's first child straight to BaseView. If a screen shows some other view, the failure is a ClassCastException from deep inside a helper. It carries no hint that the test expected a BaseView. I will read the child into a local and use `fail` from the already imported JUnit asserts, with a message naming the class actually found. I considered also failing when the frame is empty. But `top` runs inside `waitFor` lambdas such as `top(activity) instanceof RegistView`. There a null child today just makes the predicate false, and polling goes on. Turning null into a failure could break a wait that is merely early. So null still comes back as null, exactly as the cast gives it now. Only a non-null child of the wrong type fails.

Inside `waitFor`, a wrong-type child threw before and still throws. Only the exception type and message change, from ClassCastException to AssertionError. `waitFor` probably propagates either one the same way, which still has to be checked. Both comments that describe the old behaviour need rewording: the one about running past the array end, and the one about the cast throwing.

No test case changes. These are helper guards, and the existing tests exercise the valid paths. A quick check would be to call `open` with a single extra and confirm the IllegalArgumentException message names that extra.

@@ -238,7 +238,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CMMusicActivity.class)
                 .putExtra("ReqType", reqType);
         // Extras are taken two at a time as key and value, so the count must be even. An odd count
-        // makes extras[i + 1] go past the end of the array.
+        // is rejected up front, naming the key that has no value, instead of running past the end
+        // of the array.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key, value pairs, but key \""
+                    + extras[extras.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -257,9 +262,14 @@
     }
 
     private static BaseView top(Activity activity) {
-        // The activity places one BaseView as the content frame's first child, and the cast throws
-        // if that child is another type.
-        return (BaseView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The activity places one BaseView as the content frame's first child. If that child is
+        // another type, the test fails naming the type found. An empty frame still yields null, so
+        // waitFor predicates keep polling.
+        View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (child != null && !(child instanceof BaseView)) {
+            fail("expected a BaseView on top but found " + child.getClass().getName());
+        }
+        return (BaseView) child;
     }
 
     /** The shown text view whose text starts with the given text, or null. */
